The details replay draws the screen through a switch on its variant, but the two branches are identical copies: the same casts, the same flag computation and the same DetailsScreen call with the same arguments. Any later change to the call, such as a new argument or a different flag rule, has to be made twice. If only one copy gets it, one variant quietly draws differently from the other. I want the replay rewritten so that there is one path that does the drawing. What it draws, the flags it forwards and the way it rejects bad arguments must stay exactly as they are today.

Today invoke switches on this.variant. Case 0 and the default case each cast composerArg to Composer and cast changedArg to Integer before calling getClass on it. Each then computes changedFlags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), copies the six captured fields into locals and calls MobileDetailsScreenKt.DetailsScreen with them, the composer and the flags, and returns Unit.INSTANCE. The only difference between the two blocks is the comment explaining bit 0, which sits only in case 0. The header comment already admits that the variant's value does not change what is drawn.

The weakness is the duplication itself. Nothing in the file needs a second copy, and the local variables add nothing beyond renaming fields. A maintainer reading the switch has to compare the two bodies line by line just to confirm they match. Anyone who extends DetailsScreen's parameter list has two call sites to keep in step. The file's only job is to replay one call, so that call should appear once.

I considered keeping the switch and having both cases call a shared helper. That still leaves a switch with no meaning, and it suggests to the next reader that the variants could diverge. Dropping the switch entirely says what the header already says. I also considered removing the variant field and the constructor parameter. Other code probably constructs this class with eight arguments and may read the public variant field, so both stay exactly as they are. I only document that drawing does not consult the field.

The new shape has invoke keep the argument handling and move the drawing into a private replay method that takes the composer. The casts stay in invoke and in the same order: composerArg is cast first, then changedArg. A wrong composer type still fails with ClassCastException before the Integer check. A null changedArg still fails with NullPointerException from getClass. A non-Integer changedArg still fails with ClassCastException. I add a short comment saying that the incoming changed value is unused but must still be a non-null Integer, because the bare getClass call looks like dead code otherwise.

The replay method computes the flags exactly as before, from this.changed | 1 passed through updateChangedFlags, and calls DetailsScreen directly on the fields in the same argument order. The explanation of bit 0 moves into the method's doc comment so that it covers the single call. The flag value is still computed on every invocation. I deliberately do not precompute it in the constructor, because that would move the updateChangedFlags call to a different moment, and the task is about structure, not timing.

Take an example. For a replay built with changed 4 and variant 0, the present code enters case 0, passes 4 | 1 = 5 to updateChangedFlags and hands the result to DetailsScreen with the captured values. For the same values with variant 7, it enters the default case and does the identical thing with 5. Under the new lines both go through replay, which also passes 5 to updateChangedFlags and makes the same call, so the result matches for both variants. For an invocation whose changedArg is null, both the present and the new code throw NullPointerException at getClass before anything is drawn.

The comments need mending alongside the code. The header's sentence about the variant selecting a switch case becomes false once the switch is gone, so I reword it. The new wording says that the variant is kept because callers supply it and that every value takes the same path. The constructor doc stays true: changed is still the forwarded bits with bit 0 added, and variant still comes last. I add one line there noting that the variant is stored but not consulted when drawing. The variant field gets a matching short comment so that someone finding it in isolation does not go looking for the switch.

Edge cases are few, because behaviour is meant to be unchanged. Negative or unusual variants already fell into default, and now they simply take the only path. The return value is still kotlin.Unit.INSTANCE. The class still implements Function2 with the same public final invoke signature, so the Compose runtime sees no difference when it uses this as a restart lambda. The public fields are untouched.

A test should build the replay with two different variants and the same captured values and check that DetailsScreen receives identical arguments in both cases. The forwarded flags should equal updateChangedFlags(changed | 1). Separate cases should pin down the failure behaviour: null changedArg raises NullPointerException, a String changedArg raises ClassCastException, and a non-Composer first argument raises ClassCastException before the second argument is examined.

@@ -2,9 +2,9 @@
  * Replays MobileDetailsScreenKt.DetailsScreen with values captured at construction, drawing into
  * the composer that Compose supplies. The captured values are the two view models, two actions, a
  * three-argument play callback and an enabled flag. It takes a composer and a changed int and
- * returns Unit, which matches the restart lambda shape Compose expects. The variant selects a
- * switch case, but both cases make the same call with the same arguments, so its value does not
- * change what is drawn.
+ * returns Unit, which matches the restart lambda shape Compose expects. The variant is kept
+ * because callers supply it, but every value takes the same path and makes the same call with
+ * the same arguments, so it does not change what is drawn.
  */
 package app.ui.compose;
 
@@ -15,6 +15,7 @@
 import com.ralvonia.tv.screens.VideoDetailsViewModel;
 
 public final class VideoDetailsContentComposable implements kotlin.jvm.functions.Function2 {
+   // Kept for callers that supply or read it; drawing does not depend on it.
    public final int variant;
    public final VideoDetailsViewModel viewModel;
    public final PlayerViewModel playerViewModel;
@@ -26,7 +27,8 @@
 
    /**
     * The variant comes last among the constructor arguments although it is the first field.
-    * changed holds the flag bits that are forwarded, with bit 0 added.
+    * changed holds the flag bits that are forwarded, with bit 0 added. The variant is stored but
+    * not consulted when drawing.
     */
    public VideoDetailsContentComposable(VideoDetailsViewModel viewModel, PlayerViewModel playerViewModel, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function3 onPlay, boolean enabled, int changed, int variant) {
       this.variant = variant;
@@ -41,35 +43,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Setting bit 0 forces DetailsScreen to recompose in this replay even if its inputs
-            // compare unchanged.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            VideoDetailsViewModel viewModel = this.viewModel;
-            PlayerViewModel playerViewModel = this.playerViewModel;
-            kotlin.jvm.functions.Function0 primaryAction = this.primaryAction;
-            kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-            kotlin.jvm.functions.Function3 onPlay = this.onPlay;
-            boolean enabled = this.enabled;
-            MobileDetailsScreenKt.DetailsScreen(viewModel, playerViewModel, primaryAction, secondaryAction, onPlay, enabled, composer, changedFlags);
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            VideoDetailsViewModel viewModel = this.viewModel;
-            PlayerViewModel playerViewModel = this.playerViewModel;
-            kotlin.jvm.functions.Function0 primaryAction = this.primaryAction;
-            kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-            kotlin.jvm.functions.Function3 onPlay = this.onPlay;
-            boolean enabled = this.enabled;
-            MobileDetailsScreenKt.DetailsScreen(viewModel, playerViewModel, primaryAction, secondaryAction, onPlay, enabled, composer, changedFlags);
-            return kotlin.Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      // The incoming changed value is not used, but it must still be a non-null Integer.
+      ((Integer)changedArg).getClass();
+      this.replay(composer);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Draws DetailsScreen into the given composer with the captured values. Setting bit 0 of the
+    * forwarded flags forces DetailsScreen to recompose in this replay even if its inputs compare
+    * unchanged.
+    */
+   private void replay(Composer composer) {
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      MobileDetailsScreenKt.DetailsScreen(this.viewModel, this.playerViewModel, this.primaryAction, this.secondaryAction, this.onPlay, this.enabled, composer, changedFlags);
    }
 }
